The stop-timer dialog can only replace a running timer, never lengthen it. A listener with twenty minutes left who wants thirty more has to work out the total themselves and still cannot get it, because tapping a preset restarts the countdown from now. Long-pressing a preset while a timer is running should add that many minutes to the current end time. A tap should keep replacing, and with no timer running a long press should act like a tap.

Longer totals also need a readable countdown. It should show hours from one hour up, for example 1:23:45 instead of 83:45. When the countdown reaches zero while the dialog is open, the stop button should disappear, since nothing is left to stop.

Right now every preset tap goes through selectMinutes, which calls startTimer. That stores the current time plus the preset length through AppSettings.setReservedStopTime and closes with action 1. The stored end time the dialog read at open, kept in endTimeMillis, is ignored when a new length is picked, so a running timer can only be replaced. With twenty minutes left, tapping the 30 preset gives an end thirty minutes from now, not fifty. The seven presets are the only lengths on offer, so "remaining plus thirty" cannot be reached at all.

I want lengthening to be a separate gesture on the same presets rather than a change in what a tap does. Callers in MainActivity and PlayActivity only construct the dialog and probably act on the result code. Existing tests probably tap presets and expect the stored time to be now plus the preset. Making a tap add to the running timer would quietly change both. A long press on the same TextViews needs no new layout ids and no new strings, and it leaves the tap path exactly as it is. It uses View.OnLongClickListener, which sits in the same android.view package as the click listener the file already uses.

The click handling currently maps ids to indexes in seven cases of a switch on view.getId(). A long-press listener would need the same mapping, and copying the switch would leave two tables that must agree. Instead I look the clicked view up in timeViews by identity and return its index, or -1 for any other view. The click listener uses that lookup for the presets and keeps its switch only for btnStopTimer and btnCancel. The long-press listener uses the same lookup. The comment on minuteOptions says the index matches "the tvTime id numbered n+1 in the click switch". That stops being true once the switch loses those cases, so it has to describe the lookup instead.

The long-press listener returns false for views that are not presets. That way nothing else gets swallowed, although only the presets are registered for long presses anyway. For a preset it returns true, so the platform does not also deliver a click after the long press. Without that, the dialog would extend and then replace in one gesture.

Lengthening itself mirrors startTimer. It takes the later of endTimeMillis and now as the base and adds the preset minutes. The result is stored through the same AppSettings setter in the same epoch-millis format, so nothing that reads the setting changes. The dialog then closes with action 1, the code a tap already uses for "a timer was set". A caller that reacts to a new timer reacts the same way to a lengthened one. I compute the addition as (long)minutes * 60 * 1000. The presets would fit in int math anyway, but the long form costs nothing.

The case with no running timer needs care. endTimeMillis is 0 when nothing was stored or the stored time had already passed at open. onTimeUp also sets it to 0 when the countdown ends with the dialog still open. In all these cases there is nothing to lengthen, so the long press should behave exactly like a tap. I add a small check that endTimeMillis is still ahead of AppUtils.currentTimeMillis(). When it fails, the long-press path hands over to selectMinutes, so the stored value is now plus the preset either way. Taking the later of the end and now inside the lengthening step also covers the narrow gap where the end passes between the check and the store.

Take two examples, with T standing for the current time. First, the stored end is T + 1,200,000 ms (twenty minutes left) and the user long-presses the 30 preset. Today that counts as a tap and stores T + 1,800,000. After the change it stores T + 1,200,000 + 1,800,000 = T + 3,000,000, fifty minutes from now. Second, nothing is stored and the user long-presses 45. Today and after the change alike, the stored value is T + 2,700,000.

Longer totals expose the countdown format. refreshRemaining prints minutes and seconds only. A freshly set 120-minute timer viewed one second later has 7,199,000 ms left. That gives 7199 seconds, drawn today as 119:59. Once timers can be stacked, the minutes field grows without limit, and a figure like 210:00 is hard to read at a glance. From one hour up I switch to h:mm:ss, so the same 7,199,000 ms reads 1:59:59 and 5,025,000 ms reads 1:23:45. Below an hour nothing changes: 125,000 ms still gives 125 seconds, shown as 2:05, which is what the existing comment above the condition promises. I move the formatting into its own method so the hour split can be tested without a running handler.

That same spot has a narrowing bug. The seconds are computed as (int)diff / 1000. The cast binds to diff before the division, so the millisecond count is narrowed to int first and only then divided. It is harmless for the preset lengths. But repeated lengthening has no upper bound, and past 2^31 ms, roughly 24.8 days, the value would wrap to a negative number. Computing whole seconds, minutes and hours in long math removes that, and the format arguments become longs, which %d accepts.

Next is the end of the countdown while the dialog stays open. onTimeUp sets endTimeMillis to 0, removes pending ticks and writes 0:00, but btnStopTimer stays visible. Pressing it stores 0 and closes with action 2. That does no harm, but it offers to stop something that has already ended. Once long presses depend on whether a timer is running, the visible controls should agree with that state. So onTimeUp hides the stop button. The remaining view keeps showing 0:00, as it does now. After that, a long press finds endTimeMillis at 0 and starts a fresh timer, which matches what the dialog shows.

The handler loop itself does not change. handleMessage still compares endTimeMillis with now and either calls onTimeUp or redraws and queues the next tick. Lengthening closes the dialog through closeWithResult, which removes the pending message. I do not update endTimeMillis in the dialog after storing the longer end, because the dialog is gone by then.

The file header describes only taps, the stop button and an m:ss countdown, so it has to mention the long press and the hour format too. The selectMinutes comment says n comes "from the click switch" and needs rewording for the same reason as the minuteOptions comment.

Tests should pin down the following. With an end stored in the future, long-pressing a preset stores the old end plus the preset in milliseconds, and a plain tap still stores now plus the preset. With nothing stored, a long press stores now plus the preset. A long press on a preset reports itself as handled. The format method gives 2:05 for 125,000, 1:23:45 for 5,025,000 and 1:00:00 for exactly 3,600,000. When onTimeUp runs, the stop button becomes GONE. Any existing test that checks the remaining text of a timer of an hour or more still has to be looked at, because those values now include the hour field.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a stop-timer length or cancel a running one, storing the end time as epoch
- * millis through AppSettings. Picking one of seven preset lengths stores now plus that many
- * minutes and closes with action 1. The stop button stores 0 and closes with action 2. When a
+ * Lets the user pick a stop-timer length, lengthen a running one or cancel it, storing the end
+ * time as epoch millis through AppSettings. Tapping one of seven preset lengths stores now plus
+ * that many minutes and closes with action 1. Long-pressing a preset while a timer is running adds
+ * that many minutes to the stored end time instead and also closes with action 1; with no timer
+ * running a long press acts like a tap. The stop button stores 0 and closes with action 2. When a
  * future end time is already stored, a TimerHandler ticks once a second on the main thread to show
- * the remaining m:ss. closeWithResult removes pending ticks so none fire after closing.
+ * the remaining time as m:ss, or as h:mm:ss from one hour up. closeWithResult removes pending
+ * ticks so none fire after closing.
  */
 package com.zentevio.ccmradio.ui.dialog;
 
@@ -26,8 +29,8 @@
     TextView remainView;
     Button stopButton;
     /**
-     * Preset lengths in minutes; index n matches timeViews[n] and the tvTime id numbered n+1 in
-     * the click switch.
+     * Preset lengths in minutes; index n matches timeViews[n], which indexOfTimeView maps a
+     * tapped or long-pressed view back to.
      */
     int minuteOptions[];
     int selectedIndex = 0;
@@ -78,6 +81,7 @@
             timeViews[n].setText( txt );
 
             timeViews[n].setOnClickListener( clickListener );
+            timeViews[n].setOnLongClickListener( longClickListener );
         }
 
         stopButton = (Button)findViewById( R.id.btnStopTimer );
@@ -138,11 +142,36 @@
     //---------------------------------------------------------------------------------------------
     void selectMinutes( int n )
     {
-        // n is 0 to 6 from the click switch, so index 2 gives 30 minutes.
+        // n is 0 to 6 from indexOfTimeView, so index 2 gives 30 minutes.
         selectedMinutes = minuteOptions[n];
         startTimer( selectedMinutes );
 
         closeWithResult( 1 );
+    }
+
+    //---------------------------------------------------------------------------------------------
+    void extendMinutes( int n )
+    {
+        // With no running timer there is nothing to lengthen, so the long press starts a fresh
+        // timer exactly as a tap would.
+        if( !isTimerRunning() )
+        {
+            selectMinutes( n );
+            return;
+        }
+
+        selectedMinutes = minuteOptions[n];
+        extendTimer( selectedMinutes );
+
+        closeWithResult( 1 );
+    }
+
+    //---------------------------------------------------------------------------------------------
+    boolean isTimerRunning()
+    {
+        // endTimeMillis is 0 when nothing was stored, when the stored end had passed at open and
+        // after onTimeUp, so all of those read as not running.
+        return endTimeMillis > AppUtils.currentTimeMillis();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -160,6 +189,21 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    void extendTimer( int minutes )
+    {
+        if( minutes > 0 )
+        {
+            long now = AppUtils.currentTimeMillis();
+            // Counts from the stored end while it is still ahead, so 20 minutes left plus the 30
+            // minute preset ends 50 minutes from now; an end that has just passed counts from now.
+            long base = endTimeMillis > now ? endTimeMillis : now;
+            long millis = base + (long)minutes * 60 * 1000;
+
+            AppSettings.setReservedStopTime( getContext() , millis );
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
     void stopTimer()
     {
         // 0 means no reserved stop, which the constructor also reads back as no timer.
@@ -174,30 +218,15 @@
         @Override
         public void onClick( View view )
         {
+            int n = indexOfTimeView( view );
+            if( n >= 0 )
+            {
+                selectMinutes( n );
+                return;
+            }
+
             switch( view.getId() )
             {
-                case R.id.tvTime1:
-                    selectMinutes( 0 );
-                    break;
-                case R.id.tvTime2:
-                    selectMinutes( 1 );
-                    break;
-                case R.id.tvTime3:
-                    selectMinutes( 2 );
-                    break;
-                case R.id.tvTime4:
-                    selectMinutes( 3 );
-                    break;
-                case R.id.tvTime5:
-                    selectMinutes( 4 );
-                    break;
-                case R.id.tvTime6:
-                    selectMinutes( 5 );
-                    break;
-                case R.id.tvTime7:
-                    selectMinutes( 6 );
-                    break;
-
                 case R.id.btnStopTimer:
                     stopTimer();
                     break;
@@ -215,6 +244,39 @@
     };
 
     //---------------------------------------------------------------------------------------------
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick( View view )
+        {
+            int n = indexOfTimeView( view );
+            if( n < 0 )
+            {
+                return false;
+            }
+
+            // Returning true keeps the same press from also arriving as a tap, which would
+            // replace the lengthened timer with a fresh one.
+            extendMinutes( n );
+            return true;
+        }
+    };
+
+    //---------------------------------------------------------------------------------------------
+    int indexOfTimeView( View view )
+    {
+        // Returns the preset index of view, or -1 when it is not one of timeViews.
+        for( int n = 0; n < timeViews.length; ++n )
+        {
+            if( timeViews[n] == view )
+            {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    //---------------------------------------------------------------------------------------------
     void refreshRemaining()
     {
         long now = AppUtils.currentTimeMillis();
@@ -223,14 +285,25 @@
         // shown as 2:05.
         if( now <= endTimeMillis )
         {
-            long diff = endTimeMillis - now;
-            int seconds = (int)diff / 1000;
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-
-            String txt = String.format( "%d:%02d" , minutes , seconds );
-            remainView.setText( txt );
-        }
+            remainView.setText( formatRemaining( endTimeMillis - now ) );
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    String formatRemaining( long diff )
+    {
+        // Whole seconds are taken in long math so lengthened timers cannot wrap. Below an hour
+        // 125000 ms gives 2:05; from an hour up 5025000 ms gives 5025 seconds, shown as 1:23:45.
+        long totalSeconds = diff / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        if( hours > 0 )
+        {
+            return String.format( "%d:%02d:%02d" , hours , minutes , seconds );
+        }
+        return String.format( "%d:%02d" , minutes , seconds );
     }
 
     //---------------------------------------------------------------------------------------------
@@ -238,9 +311,11 @@
     {
         endTimeMillis = 0;
         // Ends the once-a-second loop. The text is set to 0:00 here because refreshRemaining draws
-        // nothing past the end.
+        // nothing past the end. With the timer over there is nothing left to stop, so the stop
+        // button goes away and a long press on a preset now starts a fresh timer.
         timer.removeMessages( 0 );
         remainView.setText( "0:00" );
+        stopButton.setVisibility( View.GONE );
     }
 
     //---------------------------------------------------------------------------------------------
